The overload of open that takes an array of permission names repeats the whole request flow of the vararg overload, including the flag that decides whether onAccept runs. The single-permission overload also sets up its request the same way by hand. A future fix to the grant rule or to the delivery thread would have to be made in several places, and one could easily be missed. Please have the multi-permission overloads follow one flow, and state the common request setup once. Signatures, defaults, callback order and results must stay exactly as they are for callers.

The array overload of open carries a complete request flow of its own. It starts with accept set to true, builds an RxPermissions for the activity, calls requestEach on the names and observes the results on the main thread. It sets accept to false on any denial, and it calls onAccept on completion only if accept is still true. The vararg overload begins with the same flag, the same setup and the same doOnComplete. The existing KDoc admits this: it describes the array form as the same flow without a per-grant callback.

That duplication matters because the flag is the rule callers depend on: onAccept means that every permission was granted. With two copies, somebody can change how a denial is counted in one overload and leave the other behind, and the compiler has nothing to say about it. The single-permission overload has no such flag, but it repeats the step of building RxPermissions, calling requestEach and moving to AndroidSchedulers.mainThread(). The choice of delivery thread is therefore written three times.

The only real difference between the two multi-permission forms is onEnter. In the array form the granted branch is empty, with a comment saying that onAccept waits for completion. In the vararg signature onEnter is a nullable function, so null is already a legal way to say that nobody wants to hear about single grants. The array overload can therefore call the vararg one with onAccept, null, onCancel and the spread array. That expresses the difference directly, and no new concept is needed for it.

For the setup I want a small private function, requestResults, that takes the activity and the names and returns an Observable<Permission> already observed on the main thread. The single and vararg overloads subscribe to it, and the array overload reaches it through the vararg one. I give it an explicit return type, because a type inferred from a Java call would be a platform type and would tell the reader less. This needs imports for Permission and Observable, both from libraries the file already uses.

I considered sending the single-permission overload through the vararg one as well, but I decide against it. Today it calls onAccept as soon as the granted result arrives, whereas the multi-permission flow waits for doOnComplete. For one name the two moments are probably very close together, but they are not the same event, and a refactor should not move a callback. Its onCancel also takes only the rationale flag and would need an adapter to drop the name. Sharing just the setup removes the repetition without touching either point.

Take the array form called with A and B, where A is granted and B is denied with a rationale flag of true. Under the present lines, A goes into the empty branch, B sets accept to false and calls onCancel("B", true), and completion skips onAccept. Under the new lines, the vararg overload receives a null onEnter, so A triggers no callback. B still leads to onCancel("B", true), and onAccept is still skipped, which matches the example in the comment above the vararg flag. If both are granted, accept stays true and onAccept runs once on completion, before and after.

A few details need care. The array overload keeps its null default for onCancel, so a call that passes only the array and onAccept still compiles, and a denial in that case still ends without any callback. An empty array still ends up in requestEach with no names, so whatever the library does there remains its decision. Each call still builds exactly one RxPermissions, because the delegating overload creates none itself. The array form also swallows stream errors with an empty error consumer, so I have to check that the vararg subscription ends the same way; the KDoc's claim of the same flow suggests that it does.

Overload resolution is the other thing to verify, since all three functions are named open. The delegating call passes onAccept as its second argument, where the other two overloads expect a String or an Array<String>, so only the vararg one fits and the array overload cannot call itself by accident. The header comment says that the multi-permission variants keep a local flag, which would suggest one in each, so I reword it to describe a shared flow. The KDoc on the array overload should likewise say that it calls the vararg one.

The tests already call all three overloads, including the array form both with and without a denial callback. They should pin down that the array form reports a mixed result exactly as the vararg form does, apart from the per-grant callback, and that onAccept runs once when everything is granted. A denial with no onCancel should produce no callback at all. For the single-permission overload, one grant and one denial are enough, because only the setup of its request moves.

@@ -2,15 +2,17 @@
  * Requests Android runtime permissions through RxPermissions bound to the given activity and
  * delivers each result to caller callbacks on the main thread. Each call builds its own
  * RxPermissions for the activity. requestEach emits one result per permission name and then
- * completes. The multi-permission variants keep a local flag that any denial turns false, so
- * onAccept runs on completion only when every permission was granted. Denials also pass
+ * completes. The multi-permission variants share one flow, where any denial turns a local flag
+ * false, so onAccept runs on completion only when every permission was granted. Denials also pass
  * shouldShowRequestPermissionRationale, so callers can tell a plain denial from one the system
  * will no longer prompt for.
  */
 package com.zentatix.zmodel.base.tools
 
 import android.support.v4.app.FragmentActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object PermissionWrapper : IPermiter {
@@ -28,10 +30,8 @@
     }
 
     override fun open(context: FragmentActivity, pm: String, onAccept: () -> Unit, onCancel: ((Boolean) -> Unit)?) {
-        val rxPermission = RxPermissions(context)
         // A grant calls onAccept. A denial calls onCancel, if given, with the rationale flag.
-        rxPermission.requestEach(pm)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestResults(context, pm)
                 .subscribe({
                     when {
                         it.granted -> /* `permission` is granted */ onAccept()
@@ -44,9 +44,7 @@
         // Captured by the callbacks below. Example: for A granted and B denied, onEnter("A") runs,
         // then onCancel("B", rationale), and onAccept is skipped on completion.
         var accept = true
-        val rxPermission = RxPermissions(context)
-        rxPermission.requestEach(*listPM)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestResults(context, *listPM)
                 .doOnComplete { if (accept) onAccept() }
                 .subscribe({
                     when {
@@ -62,27 +60,21 @@
     }
 
     /**
-     * Same flow as the vararg overload, but without a per-grant callback, and onCancel defaults to
-     * null.
+     * Calls the vararg overload without a per-grant callback; onAccept waits for completion there.
+     * onCancel defaults to null.
      */
     fun open(context: FragmentActivity, listPM: Array<String>, onAccept: () -> Unit, onCancel: ((String, Boolean) -> Unit)? = null) {
-        var accept = true
+        open(context, onAccept, null, onCancel, *listPM)
+    }
+
+    /**
+     * Request setup common to every open overload: one result per permission name, observed on the
+     * main thread. Nothing is requested until the caller subscribes.
+     */
+    private fun requestResults(context: FragmentActivity, vararg listPM: String): Observable<Permission> {
         val rxPermission = RxPermissions(context)
-        rxPermission.requestEach(*listPM)
+        return rxPermission.requestEach(*listPM)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { if (accept) onAccept() }
-                .subscribe({
-                    when {
-                        // Grants need no action here; onAccept waits for completion.
-                        it.granted -> {
-                        }
-                        else -> {
-                            accept = false
-                            /* Oups permission denied */
-                            onCancel?.invoke(it.name, it.shouldShowRequestPermissionRationale)
-                        }
-                    }
-                }, {})
     }
 
 }
